Each time a container fragment's view is recreated, it runs its initial navigation again, even when its container already holds a form. Let a subclass opt in to keeping that form, so users return to the screen they left. Containers that don't opt in must behave as today.

`onViewCreated` sets the navigator and then calls `navigateInitially()` unconditionally. A fragment's view can be destroyed and created again while the fragment and its `childFragmentManager` live on, for example when the fragment returns from a back stack. The child fragments are still in that manager, so the container already has content when `onViewCreated` runs the second time. The initial navigation then starts over, and the user probably loses the screen they were on.

Some containers may rely on this reload to get fresh content, so I make keeping the form a choice for the subclass: an open function, `shouldKeepShownForm()`, that returns false by default. This matches `getAnalyticsId()`, which is also an open function with a neutral default. Checking `savedInstanceState` for null would be the wrong test, because it says nothing about whether the container holds a form. Asking `childFragmentManager` for the fragment under `containerId` answers that directly, and it also covers children restored after the process is recreated.

The navigator still has to be set on every view creation, because a kept form needs it for later navigation, so only the `navigateInitially()` call becomes conditional. On the first creation the container is empty, `findFragmentById` returns null, and navigation runs even for a subclass that opts in. With a form in the container and the option returning true, the present lines call `navigateInitially()` again, while the new ones skip it. With the option returning false, both call it. The comment saying that the navigation happens on every view creation has to change too.

`MoreDynamicContainerFragment` also calls `navigateInitially()` itself, and such a direct call still navigates, which suits an explicit reload. If the view goes away while a loading placeholder is in the container, an opted-in subclass would keep the placeholder, so that case has to be checked before a container opts in. A test should recreate the view with the option on and off and count the calls to `navigateInitially()`: one in total when it is on and a form is present, two when it is off.

@@ -78,6 +78,14 @@
         return null
     }
 
+    /**
+     * True keeps the form that the container already holds when the view is created again, together
+     * with the child back stack. By default every view creation navigates anew.
+     */
+    open fun shouldKeepShownForm(): Boolean {
+        return false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This call also creates the lazy navigation delegate, at a point where the host activity
@@ -93,9 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigator is set before navigateInitially, so the first navigation runs with it in
-        // place; this happens on every view creation.
+        // place; it is set on every view creation, because a kept form needs it as well.
         formLinker.setNavigator(getNavigation())
-        navigateInitially()
+        // The container is empty on the first creation, so that one always navigates.
+        val keepForm = shouldKeepShownForm() &&
+            childFragmentManager.findFragmentById(containerId) != null
+        if (!keepForm) {
+            navigateInitially()
+        }
     }
 
     fun getNavigation() = navigationDelegate
